When the JobID tests fail, they say almost nothing useful. A broken equals shows only "expected:<true> but was:<false>". A null coming back from fromString turns into a bare NullPointerException instead of a test failure. None of the messages show which identifier string was involved. The toString test compares the method with itself, so a null or empty result slips through unnoticed.

Each JobID test should fail with a message that names the operation and the identifier text at issue. The toString test should also catch null or empty output. No existing check may be dropped or loosened.

The test class checks JobID in four substantive methods: testToString, testFromString, testEquals and testGetYear. Every assertion in them is the two-argument form of assertEquals with no message. When one of them fails, JUnit reports only the two compared values. In testEquals those values are the booleans true and false, so the report is "expected:<true> but was:<false>". It says nothing about which identifier failed to compare equal or what its parsed form looked like.

The weakness in testFromString is worse. It calls JobID.fromString(id) and then calls result.toString() straight away. If fromString ever returns null for a string it does not like, the test dies with a NullPointerException on that line. That is reported as an error rather than a failure, and the message carries no trace of the input. testEquals has the same hidden dependency: it calls JobID.fromString(instance.toString()) and passes the outcome to equals with no check that a JobID came back at all.

testToString is weaker still. It takes toString twice from the same instance and compares the two results. Its own comment admits that it passes unless toString throws. If toString returned null, assertEquals(null, null) would pass. An empty string would pass too. Yet fromString and equals both depend on toString producing usable text, so the first test of the chain should catch a degenerate result.

I want every failure to name the operation and show the identifier text. The plan is to put a message on each assertion and to add assertNotNull guards in front of the places that dereference or parse a value. For testToString I also add assertions that the text is neither null nor empty. Then the existing equality check becomes a real statement that toString is stable across calls, and its comment is rewritten to say so, because the old comment would no longer be true.

Including the identifier in messages is the repeated part, so I add one small private static helper, describe. It turns a JobID into a quoted form of its toString text. It returns "null" for a null reference and a plain note when toString itself yields null. That keeps the message-building lines short, and a message can never throw while it is being built. This matters here, because building a failure message from a null JobID would otherwise raise the very NullPointerException I am trying to get rid of.

I thought about a stricter route: asserting the exact shape of the string, or feeding fromString malformed input to see how it complains. Both rest on behaviour that only the JobID class can define. I do not know whether fromString throws, returns null or guesses on bad input, so asserting any of those would invent a contract. The change stays with what the tests already exercise and only makes their failures readable. The one new check, that toString on a fresh JobID is non-null and non-empty, follows from the other tests needing that text to parse.

In testEquals I replace the comparison of the constant expResult = true against the equals result with assertTrue on that same result. This is not a loosening. It is the same check, but assertTrue takes a message naming both sides. The message reads "new JobID <describe(instance)> does not equal its parsed copy <describe(job)>". I also store instance.toString() in a local id, so it is checked for null and reused in the fromString message.

testGetYear gets an assertNotNull on the returned year and a message on the year comparison that includes the instance's description. I keep the expected value exactly as it is, the current calendar year as a String, because changing what is compared is not part of this task.

Here is an example. Suppose fromString returns null for some identifier text S. Today testFromString ends in a NullPointerException from result.toString(), and testEquals fails with "expected:<true> but was:<false>", because equals on a null argument presumably returns false. Afterwards, both tests fail at the new guard with the message JobID.fromString("S") returned null, which points directly at the parser and the input. Now suppose instead that equals is broken while parsing works. The old report is again true versus false. The new report quotes both identifier strings, and it is immediately clear whether they print the same text but compare unequal.

There are some edge cases. The messages concatenate the id string directly, but only after assertNotNull has confirmed that it is not null, so a null id cannot produce a misleading "null" inside quotes. The describe helper also covers the case where a parsed JobID prints as null. None of the messages affect passing runs, since JUnit evaluates the message string only as an argument. The message strings are cheap concatenations, and they are built before the call even on success, which is harmless here. The round-trip comment about the default "unknown" values holding no "." stays where it is, because that assumption has not changed.

No other code needs to change. The test class is not used anywhere else in the program, and JobID itself is untouched. A reviewer should be able to confirm the following: the same four behaviours are still asserted, with the same expected values; toString is additionally required to be non-null and non-empty; and every failure now carries the operation name and the identifier text instead of bare compared values.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Describes a JobID for use in failure messages, so that a failing
+     * assertion shows the identifier it was looking at.
+     */
+    private static String describe(JobID job) {
+        if (job == null) {
+            return "null";
+        }
+        String text = job.toString();
+        if (text == null) {
+            return "JobID with null toString()";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
      * Test of initialize method, of class JobID.
      */
     public void testInitialize() {
@@ -52,8 +67,12 @@
 
         String expResult = instance.toString();
         String result = instance.toString();
-        // This compares toString with itself, so it passes unless toString throws.
-        assertEquals(expResult, result);
+        assertNotNull("JobID.toString() returned null for a new JobID", expResult);
+        assertTrue("JobID.toString() returned an empty string for a new JobID",
+                   expResult.length() > 0);
+        // Two calls on the same instance must give the same text.
+        assertEquals("JobID.toString() is not stable across calls on "
+                     + describe(instance), expResult, result);
     }
 
     /**
@@ -64,12 +83,15 @@
 
         JobID job = new JobID();
         String id = job.toString();
+        assertNotNull("JobID.toString() returned null; nothing to parse", id);
 
         JobID expResult = job;
         JobID result = JobID.fromString(id);
+        assertNotNull("JobID.fromString(\"" + id + "\") returned null", result);
         // This round-trips through the string form. It relies on the default "unknown" values
         // holding no ".".
-        assertEquals(expResult.toString(), result.toString());
+        assertEquals("JobID.fromString(\"" + id + "\") did not round-trip",
+                     expResult.toString(), result.toString());
     }
 
     /**
@@ -79,12 +101,15 @@
         System.out.println("equals");
         
         JobID instance = new JobID();
-        JobID job = JobID.fromString(instance.toString());
+        String id = instance.toString();
+        assertNotNull("JobID.toString() returned null; nothing to parse", id);
+        JobID job = JobID.fromString(id);
+        assertNotNull("JobID.fromString(\"" + id + "\") returned null", job);
 
-        boolean expResult = true;
         // This needs equals to hold between a parsed instance and the one it was printed from.
         boolean result = instance.equals(job);
-        assertEquals(expResult, result);
+        assertTrue("new JobID " + describe(instance)
+                   + " does not equal its parsed copy " + describe(job), result);
     }
 
     /**
@@ -98,7 +123,9 @@
         // The default stamp is the current time.
         String expResult = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
         String result = instance.getYear();
-        assertEquals(expResult, result);
+        assertNotNull("getYear() returned null for " + describe(instance), result);
+        assertEquals("getYear() of " + describe(instance)
+                     + " does not match the current year", expResult, result);
     }
 
 }
